The individual picker for a wish list forgets what the user has chosen whenever the fragment or its view is rebuilt. If the user taps a different person and then rotates the device, or the system recreates the screen, the list comes back with the originally preselected person highlighted again. Tapping Done then quietly returns the wrong person unless the user notices and picks again. The picker should keep the user's latest choice through recreation, and Done should still return whatever is currently chosen. Cancel and the result codes should behave as they do now.

Today the picker's starting choice comes from one place only. `onCreate` reads `ARG_SELECTED_USER_ID` from the arguments bundle into `selectedUserId` and ignores `savedInstanceState` entirely. `populateUsers` then builds a `UsersSelectionAdapter` with that field. From then on the user's taps probably live only inside the adapter. `onClickDone` reads them back through `getSelectedId()` on the adapter it finds in `recyclerViewIndividuals`.

Nothing copies that in-adapter choice anywhere else, so it is lost when the view goes away. When the view is destroyed and built again, `onViewCreated` calls `populateUsers`, which makes a fresh adapter from `selectedUserId`. That field still holds the argument value. When the whole fragment is recreated, the arguments bundle survives but the choice does not, because there is no `onSaveInstanceState` override.

Take a concrete case. The list is opened with `selectedUserId` "7". The user taps the person whose id is "12" and the device rotates. `onCreate` runs again, reads "7" from the arguments and reloads through `translateObjectIds` and `getFollowing`. The rebuilt list highlights "7", and an immediate Done sends "7" to the target fragment under code 3002. After the change the same sequence highlights "12", and Done sends "12".

The fix has two halves. The choice has to be kept in the field whenever the views are about to disappear, and it has to go into the saved state. I add a small private helper that returns the adapter's `getSelectedId()` when `recyclerViewIndividuals` is bound and holds a `UsersSelectionAdapter`. Otherwise it returns `selectedUserId`. Everything that needs "the current choice" goes through it. That covers the moment the view is destroyed, the moment state is saved, and Done.

In `onDestroyView` I copy the helper's answer into `selectedUserId` before calling `super.onDestroyView()`. The base fragment probably unbinds the Butter Knife views there, which sets the bound fields back to null, so the copy must happen first. A view rebuilt later then gets an adapter seeded with the latest choice, with no change to `populateUsers`. It already passes `selectedUserId` to the adapter.

In `onSaveInstanceState` I store the helper's answer under a new key. A separate key makes it clear that the saved-state value is the user's choice, not the preselection. It also keeps `ARG_SELECTED_USER_ID` meaning only one thing in the arguments bundle, even though the strings would not clash.

Saving can happen after the view is already gone, for example while the fragment sits in the back stack. In that case the helper falls back to the field, which `onDestroyView` has just refreshed, so the saved value is still current. In `onCreate` I let the saved value override the argument only when the key is present. I test with `containsKey` rather than checking the value for null. The adapter may well report null when nothing is chosen, and a saved "nothing chosen" should be restored as such, not replaced by the preselection.

I considered persisting the loaded `users` list as well, so recreation would skip the two chained requests. Nothing here shows how `UserModel` can be written into a bundle, and the loading path with its toast-and-back failure handling is untouched by this need. So recreation still refetches both calls. Only the choice is carried over and applied once the list arrives.

I also considered reading the adapter only in `onSaveInstanceState` and skipping `onDestroyView`. That would miss the case where the view is rebuilt without the fragment being recreated. There `onCreate` does not run again, so only the field can carry the choice.

`onClickDone` now asks the helper instead of casting the adapter itself. Done is made visible only in the branch of `populateUsers` that sets the adapter, so the helper takes its adapter path there. The result is exactly what the cast returned before. The intent extra key, `RESULT_OK`, code 3002 and `popBackStack()` all stay as they are.

The cancel paths, `popChildFragment`, `onClickUp` and the search-for-friends button never read the choice, so their results do not change. The empty-list branch never sets an adapter, and there the helper simply returns the stored field. That value is never sent, because Done stays hidden when the list is empty. The `selectedUserId` field comment and the comment in `onClickDone` both need updating to describe the new behaviour.

A test should open the picker with a preselected id, select a different user, and then recreate the fragment through a saved-state round trip. After recreation, Done should deliver the new id. A second case should destroy and recreate only the view, then check that the new adapter starts from the latest choice. A third should save state with nothing chosen and confirm that the restored choice is null, not the argument. Opening the picker with no saved state must behave as it does today.

@@ -50,6 +50,12 @@
    */
   private static final String ARG_SELECTED_USER_ID = "selectedUserId";
 
+  /**
+   * Key of the user's current pick in the saved instance state. A recreated fragment starts from
+   * this pick rather than from the preselected id in the arguments.
+   */
+  private static final String STATE_SELECTED_USER_ID = "stateSelectedUserId";
+
   @BindView(R.id.textViewWishListName)
   TextView textViewWishListName;
 
@@ -70,6 +76,10 @@
 
   private String wishListName;
 
+  /**
+   * Starts as the preselected id from the arguments, or as the saved pick after recreation, and is
+   * refreshed from the list's pick whenever the view is destroyed.
+   */
   private String selectedUserId;
 
   /**
@@ -104,6 +114,11 @@
     Bundle arguments = getArguments();
     wishListName = arguments.getString(ARG_WISH_LIST_NAME);
     selectedUserId = arguments.getString(ARG_SELECTED_USER_ID);
+    // A saved pick wins over the preselected argument. The key is tested rather than the value, so
+    // a saved empty pick (null) is restored as such.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+      selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+    }
 
     showLoadingIndicator();
     // The request body wraps the session user's id.
@@ -192,6 +207,19 @@
     populateUsers();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_USER_ID, getCurrentSelectedUserId());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the pick before the views are unbound, so a view created again starts from it.
+    selectedUserId = getCurrentSelectedUserId();
+    super.onDestroyView();
+  }
+
   private void populateUsers() {
     if (users == null) {
       return;
@@ -245,11 +273,9 @@
 
   @OnClick(R.id.buttonDone)
   void onClickDone() {
-    // The cast relies on the adapter set in populateUsers. Done is made visible only in that
-    // branch, so the adapter is set whenever Done can be tapped.
-    UsersSelectionAdapter usersSelectionAdapter =
-        (UsersSelectionAdapter) recyclerViewIndividuals.getAdapter();
-    String selectedId = usersSelectionAdapter.getSelectedId();
+    // Done is made visible only in the branch of populateUsers that sets the adapter, so the pick
+    // comes from the adapter whenever Done can be tapped.
+    String selectedId = getCurrentSelectedUserId();
     Intent intent = new Intent();
     intent.putExtra(ARG_SELECTED_USER_ID, selectedId);
     getTargetFragment().onActivityResult(
@@ -270,4 +296,15 @@
     activity.setResult(3001);
     activity.finish();
   }
+
+  /**
+   * Returns the pick shown in the list while its adapter is bound, otherwise the last known pick.
+   */
+  private String getCurrentSelectedUserId() {
+    if (recyclerViewIndividuals != null
+        && recyclerViewIndividuals.getAdapter() instanceof UsersSelectionAdapter) {
+      return ((UsersSelectionAdapter) recyclerViewIndividuals.getAdapter()).getSelectedId();
+    }
+    return selectedUserId;
+  }
 }
